The field-device error banner pops in and out of the layout in a single frame. When an error arrives, everything below it jumps down, and when it is dismissed everything jumps back, which makes it easy to tap the wrong control. Replacing a short message with a longer one causes the same jump.

The banner should open, close and change height smoothly, with its message still readable while it closes. A banner already due when the screen is first composed should show at once. Dismissing must act once per error, and a closed banner must still take no space.

The banner collects lastError and, when it is null, leaves the function before emitting anything. That guarantees a banner without an error takes no space, but it also makes visibility all or nothing. The recomposition that sees a non-null value places the Surface at full height, and the recomposition that sees null removes it. If the caller lays the banner out above other content, which is probably the usual arrangement for something described as app-wide, that content moves by the whole banner height in one frame, both times.

Take lastError going from some error X to null after a tap on the dismiss button. Under the present code, the local named current is never assigned on that pass, the function returns, and the Surface with its text is gone immediately. With the new code the same pass sets the visible argument to false, while the remembered shownError still holds X. The banner shrinks vertically and fades with X's wording in it, and only when that finishes does it leave the composition. Going from null to X runs the other way: shownError takes X and the banner expands from nothing.

The early return is therefore the real obstacle, not just a missing decoration. An exit animation needs something to draw after the error has been cleared, and the shared state no longer has it by then. So the banner has to remember the last non-null error itself. I write that value at the top of the function, before the content that reads it is composed, so the text is never one error behind. If a new error Y arrives while X is still closing, shownError becomes Y, visible turns true again, and the banner reopens from where it is.

I considered driving everything from a transition whose target is the error itself, reading the old error from the transition's current state. That would avoid the extra remembered value, but it becomes awkward when someone dismisses the banner before it has finished opening, because the settled state is then still null and there would be no text to show. Delaying clearError until the animation ends is worse: lastError is shared, and other readers would go on seeing an error the user has already dismissed. Keeping the closing phase private to the composable leaves the shared state exactly as prompt as it is now.

AnimatedVisibility fits because it keeps the property the early return was there for. Once the exit has finished it emits no layout, so a closed banner still contributes no height, and a parent that spaces its children gets no stray gap. It also starts in its target state on first composition. If a screen is created while X is already pending, visible is true from the outset and the banner appears at full height without replaying its opening, which is what I want after a recreated screen.

I spell out vertical expansion and shrinking rather than rely on the defaults, which also animate width. The row fills the available width, so only the height should move. The fade keeps a half-open banner from looking like a clipped fragment of text.

There is a third jump besides opening and closing. The message takes the remaining width and wraps, so when one error replaces another without a null in between, a one-line text can become two lines and the height changes in a single step. Visibility does not change in that case, so the enter and exit animations do nothing for it. Putting animateContentSize on the Surface covers it, and the wording itself still switches immediately.

Leaving the banner on screen a little longer creates one new hazard: its dismiss button can be tapped again while it closes. With the default action that probably just clears an already empty state, but a caller can pass its own onDismiss, and that might count or navigate. Today a first tap that clears the error takes the button away on the next recomposition. So the click only reaches onDismiss while lastError is non-null. Two taps on X, the second during the closing, give one call. If a caller's handler chooses not to clear the error, the banner stays open and every tap still gets through, as now.

The caller's modifier moves from the Surface to the animated container. It has to sit on the outermost layout, or things like alignment or weight given by a parent scope would stop working. The consequence is that padding supplied through that modifier lies outside the animated area, so it appears and vanishes in one step. That is a much smaller movement than the whole banner, and the alternative would break callers outright.

I split the Surface and row into a private composable that takes a non-null error. The public function then deals only with when the banner is present, and the private one with how it looks. The public signature and its default stay the same, so callers compile unchanged. The comments that say the banner disappears on the next recomposition, or stays only while the error is non-null, would become false, so they need rewording too.

A Compose test with the clock under manual control should pin the behaviour down. After the error is cleared, the old message should still exist partway through and be gone once the clock has run past the exit, with no height left behind. Composing with an error already pending should show full height in the first frame. A counting onDismiss that clears the error, tapped again before the banner has closed, should be called once. A new error arriving during closing should bring the banner back with the new text.

@@ -1,13 +1,20 @@
 /*
  * Shows field-device errors from FieldDeviceSessionStatus in two independent ways: a banner that
- * stays while lastError is non-null, and a one-shot toast triggered by changes to
- * lastErrorRevision. Both get their text from fieldDeviceErrorMessage, so they show the same
+ * stays open while lastError is non-null and folds away once it is cleared, and a one-shot toast
+ * triggered by changes to lastErrorRevision.
+ * Both get their text from fieldDeviceErrorMessage, so they show the same
  * wording. The banner's default dismiss clears the shared error, while the toast never clears it.
  */
 package com.example.dalnetec.disto
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +45,10 @@
 
 /**
  * App-wide banner when a field-device error has not been acknowledged yet.
+ *
+ * It opens and closes with a short vertical animation, so the content around it moves gradually.
+ * If an error is already pending when the banner enters the composition, it shows at full height
+ * at once. [onDismiss] is only called while there is an error, not while the banner is closing.
  */
 @Composable
 fun FieldDeviceErrorBanner(
@@ -43,13 +56,43 @@
     onDismiss: () -> Unit = { FieldDeviceSessionStatus.clearError() },
 ) {
     val error by FieldDeviceSessionStatus.lastError.collectAsStateWithLifecycle()
-    // With no error the composable returns before emitting anything, so the banner takes no space
+    // Keeps the last non-null error after it is cleared, so the banner still has text to show
+    // while it closes. Written here, before the content below reads it.
+    var shownError by remember { mutableStateOf(error) }
+    error?.let { shownError = it }
+
+    // Once the exit animation has finished nothing is emitted, so a closed banner takes no space
     // until lastError becomes non-null again.
-    val current = error ?: return
+    AnimatedVisibility(
+        visible = error != null,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        shownError?.let { current ->
+            FieldDeviceErrorBannerContent(
+                error = current,
+                // The button stays on screen during the exit animation; a second tap there must
+                // not dismiss again.
+                onDismiss = { if (error != null) onDismiss() },
+            )
+        }
+    }
+}
+
+/**
+ * The visible part of [FieldDeviceErrorBanner]: the message for [error] and the dismiss button.
+ */
+@Composable
+private fun FieldDeviceErrorBannerContent(
+    error: FieldDeviceError,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
 
     Surface(
-        modifier = modifier,
+        // Animates the height when another error with a longer or shorter text replaces this one.
+        modifier = Modifier.animateContentSize(),
         color = MaterialTheme.colorScheme.errorContainer,
     ) {
         Row(
@@ -62,13 +105,13 @@
             // weight(1f) gives the message the remaining width so long text wraps instead of
             // pushing the dismiss button off the row.
             Text(
-                text = context.fieldDeviceErrorMessage(current),
+                text = context.fieldDeviceErrorMessage(error),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The default onDismiss clears the error, so lastError becomes null and the banner
-            // disappears on the next recomposition.
+            // The banner's default onDismiss clears the error, so lastError becomes null and the
+            // banner starts to close on the next recomposition.
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.field_device_err_dismiss))
             }
